The network request demo tells you only that a request succeeded or failed, then sends you to the log for the content. On a phone with no log viewer attached, the server's reply can't be read at all. Show the returned message on the screen after either outcome, and say so plainly when it is empty. Keep the existing toasts and log entries.

Both callbacks do the same two things today. They raise a toast whose text says the content is in the log, and they pass result.getMsg() to DebugLog.e under the tag "success" or "fail". The message never reaches the user interface, so the one interesting part of this demo is lost to anyone without a log viewer. The value is already in hand in both places, so only a way to display it is missing.

Putting the message in the toast would be the smallest step, but a toast disappears by itself and suits short text, while a server reply may be long. A text view in the layout would mean touching demo_net as well. A platform AlertDialog needs neither: it stays until dismissed, and its message area scrolls. I keep the toasts and the log calls as they are, because their wording remains true and the log is still handy during development. Success and failure differ only in the title, so one private helper taking a title and a message serves both.

Take a successful reply whose message is "ok". Under the present lines the user sees 请求成功，内容请查看日志 and "ok" goes only to the log. With the new lines the same toast and log entry occur, and then a dialog titled 请求成功 shows "ok". If a failure carries a null or empty message, the user now sees just the failure toast. Afterwards a dialog titled 请求失败 also appears with （无返回信息）, so an empty reply can't be mistaken for a display fault.

The delicate point is timing. The callback probably arrives some time after the click, and the user may have left the screen or rotated the device by then. Showing a dialog on an activity whose window is gone throws an exception. isFinishing() covers leaving, but it is false when the activity is destroyed for a rotation. isDestroyed() would cover that but needs API 17, and the minimum level still has to be checked. Testing the decor view's window token for null works on older levels too, so I use it alongside isFinishing(). In those cases the dialog is skipped, while the toast and log call have already run.

The demo's main screen opens this activity by class alone, and that keeps working since nothing new is required at launch. The comments describing where the message goes need to mention the dialog. A test should pin down the title for each outcome, the exact message text, the placeholder for both null and empty messages, and that no dialog is attempted once the activity is finishing or its window is detached. Two quick sends may stack two dialogs, which is acceptable here because each one belongs to its own request.

@@ -2,13 +2,15 @@
  * A screen with one button that sends a demo POST request. A click sets the NetTool base URL to
  * ROOT_URL and sets a JSON content type on the shared HttpUtil instance. It then posts a UserLogin
  * of type 1 under the "body" key to "/report". The callback shows a toast on success or failure
- * and logs the result message.
+ * and logs the result message. A dialog then shows that message on the screen.
  */
 package com.lanbelio.business.activity.demo;
 
 import com.lanbelio.frame.network.UrlUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +55,25 @@
 
 	}
 
+	/**
+	 * Shows the message of a finished request in a dialog.
+	 *
+	 * @param title   the outcome of the request
+	 * @param message the returned message, may be null or empty
+	 */
+	private void showResponseDialog(String title, String message) {
+		// The reply can arrive after the user has left the screen or rotated the device. A dialog
+		// can't be attached then, and isFinishing() is false in the case of a rotation.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(TextUtils.isEmpty(message) ? "（无返回信息）" : message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
@@ -75,15 +96,18 @@
 						@Override
 						public void success(ConnResult<String> result, NetTool.NetAsyncTask task) {
 							// The toast only points to the log. The message itself is logged at
-							// error level under the tag "success" here and "fail" below.
+							// error level under the tag "success" here and "fail" below, and is
+							// then shown in a dialog.
 							CommonToast.commonToast(DemoNetActivity.this, "请求成功，内容请查看日志");
 							DebugLog.e("success", result.getMsg());
+							showResponseDialog("请求成功", result.getMsg());
 						}
 
 						@Override
 						public void fail(ConnResult<String> result, NetTool.NetAsyncTask task) {
 							CommonToast.commonToast(DemoNetActivity.this, "请求失败，内容请查看日志");
 							DebugLog.e("fail", result.getMsg());
+							showResponseDialog("请求失败", result.getMsg());
 						}
 
 					}, HttpUtil.HsltHttpRequestMethod.POST);
